Leaving the drawing screen throws away unsaved strokes without warning, so one stray tap on the back button or the system back key loses the work. Ask the user to confirm before leaving when there are edits; with none, leave at once as today.

The click handler on qib_back calls finish() and nothing else, so it closes the screen whatever state the drawing is in. I see no onBackPressed of this activity's own, so the system back key probably closes it just as bluntly. The strokes exist only in the open screen until they are saved, which makes an accidental back press expensive. The activity already keeps two flags, drawing and modified, fed by the doodle view's undo and redo state, and they are probably what decides whether a template switch needs a confirmation.

I want to reuse those two flags rather than add another notion of unsaved work, so that leaving and switching templates agree on what counts as an edit. Both ways out need the check, because covering only the on-screen button would leave the more easily pressed system key as it is. When neither flag is set, the button still calls finish() and the system key goes to super.onBackPressed(), so anything the parent class does on back still happens. The prompt is a QMUIDialog with the same cancel and confirm wording style as the rest of the screen, and only the confirm action calls finish().

Take a user who has drawn one stroke, so drawing is true and modified is false. Today a tap on qib_back runs finish() and the stroke is gone. With the change the condition is true, the prompt appears, 取消 dismisses it with the stroke intact, and 确定 closes the screen. With both flags false, the same tap finishes immediately, before and after.

One edge is deliberate: if the user undoes everything, modified can still be true because a redo is available, and the prompt shows. Those strokes are still recoverable, so asking is reasonable. The close after a successful save should call finish() directly and so skip the prompt, which has to be checked. A test should pin down both exits with each flag set alone, both exits with neither set, and that cancelling leaves the activity open.

@@ -105,7 +105,9 @@
     override fun getLayoutId() = R.layout.activity_doodle
 
     override fun initViews() {
-        qib_back.setOnClickListener { finish() }
+        qib_back.setOnClickListener {
+            if (drawing || modified) confirmExit() else finish()
+        }
 
         // 保存按钮点击事件
         qib_sure.setOnClickListener {
@@ -308,6 +310,24 @@
         } else {
             loadTemplateImage()
         }
+    }
+
+    /**
+     * The system back key follows the same rule as qib_back: edits ask for confirmation first.
+     */
+    override fun onBackPressed() {
+        if (drawing || modified) confirmExit() else super.onBackPressed()
+    }
+
+    private fun confirmExit() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("当前作品尚未保存，是否确定退出？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
     }
 
     private fun loadTemplateImage() {
